The stream adapter implements the platform's Stream interface as a raw type, so its element type is lost and the compiler cannot check its methods against the real generic signatures. One mismatch hides there already: onClose, parallel, sequential and unordered promise only a BaseStream, where the interface promises a Stream of the same elements. A chain that continues after one of them cannot rely on getting a full stream back. Please make the adapter properly typed throughout, with those four returning a full Stream. Code that obtains adapters through convert must keep compiling, and all other calls must forward as they do now.

The class implements java.util.stream.Stream without a type argument, and every method follows suit: filter takes a bare Predicate, map a bare Function, reduce works on Object. That compiles, because a class implementing a raw interface only has to match the erased signatures. The price is that the compiler compares very little. Whether a predicate fits the elements, or whether a result has the type the interface promises, is not checked anywhere in this class.

The clearest sign of the cost is the group of four methods onClose, parallel, sequential and unordered. Each is declared to return BaseStream and passes its result through g_2.z, whereas distinct, filter, limit and the other operations that keep the element type use convert. In the generic interface these four return the stream type itself, which for Stream of T is Stream of T. In raw form that return type erases to BaseStream, so the weaker declaration is accepted in silence.

For a caller this matters at the next link of the chain. Take a stream of the strings "a" and "bb" adapted by convert and held as Stream of String, with the call names.parallel().map(String::length). The caller's compiled code casts the result of parallel() to Stream before calling map. Under the present lines that object is whatever g_2.z makes of a.parallel(), and all this class promises about it is BaseStream. If it is a plain base-stream adapter, which is probable given that the declared type is no stronger, the cast fails with a ClassCastException before map runs. Under the new lines the object comes from convert, so it is a Stream$Wrapper, the cast succeeds and map forwards to a.j as usual.

I could mend just those four declarations and leave the rest raw. That would cure the symptom but leave the cause, since nothing would check the element types in any of the methods. Giving the class a type parameter T and implementing Stream of T makes the compiler reject a BaseStream return type outright. The four corrections then follow from the typing, and this is why I treat the work as one change over the whole class.

For the four methods I need a stream to hand to convert, and the wrapped stream's mode methods are apparently typed as its own base stream, since g_2.z is what takes them today. I cast that result to j$.util.stream.Stream. The reasoning is that a stream which changes mode or gains a close handler stays a stream of the same elements. The alternative of keeping g_2.z and casting its result to java.util.stream.Stream is worse, because it would only move the likely failure from the caller into this class.

That cast has one edge. If some j$ stream answers parallel() with an object that is not itself a j$.util.stream.Stream, the new code throws a ClassCastException inside the adapter, where the old code would return a base stream. A caller that only used the BaseStream part of such a result would notice. I expect ordinary pipelines to return a stream there, but any other implementation that reaches convert should be checked for this before release.

The converters for functional arguments stay exactly where they are. Predicate$VivifiedWrapper.convert, Function$VivifiedWrapper.convert and the calls on j$.util.function.b_2 receive the same objects with the same erased types, so overload selection does not move. The parameters simply gain the wildcards of the interface, such as Predicate of ? super T, which a method with typed parameters must have to override the typed declaration. The same holds for the optional converter m_2.p and the primitive-stream converters G.z, k0_2.z and t0_2.z.

The field a remains a raw j$ stream. I do not want to make the adapter depend on how the j$ interfaces declare their own parameters, and a raw field works either way. The consequence is that results come back erased. In both collect methods, the two reduce overloads that return a bare value, and the array-producing toArray, I name the type with a cast. These casts are unchecked and erase to nothing stronger than Object or Object[], so they do no work at run time. Where convert or m_2.p returns a raw value, an unchecked conversion does the same job.

As an example of that, consider reduce with the identity "" and string concatenation over "a" and "bb". Today the method receives an Object, calls a.y with it and the converted operator, and returns an Object, which for a well-behaved stream is "abb". Afterwards it receives a T, makes the same call and returns the same "abb" as a T. Only the static type differs, and an operator over some unrelated type is no longer accepted by this signature.

Unchecked and raw-type warnings are unavoidable at this boundary, so I suppress them once on the class rather than on a dozen methods. That is broader than I would accept in ordinary code, but here nearly every method crosses from the erased side to the typed side. A short class comment explains the element type and why the casts are sound only as far as the wrapped stream really holds such elements.

I leave the signature of convert alone. Making it generic is tempting, but it is the entry point other code uses, and an explicit cast of its result to Stream of String compiles today because the result is raw. With an inferred parameter that cast could turn into an inconvertible-types error. A raw result converts to any typed stream with a warning at most, so keeping it costs nothing and protects callers. I record the reason in its comment so that nobody tightens it casually later.

Binary compatibility also holds. The type variable erases to Object, so the descriptors of methods such as filter, map and reduce stay the same. The four mode methods gain a more specific return type, and the compiler generates bridge methods that return BaseStream. Code already compiled against the interface therefore still finds them. Each interface method also gets an Override annotation, so that a signature which drifts from the interface becomes an error instead of an accidental overload.

One neighbouring question I keep apart. The functions given to flatMap and its primitive variants return platform streams, and only the function itself is handed to Function$VivifiedWrapper.convert here. Whether that converter also deals with the returned streams has to be checked in its own code. Typing the parameter makes the expectation visible in the signature, but the forwarding does not change, so this work neither helps nor harms that case.

A test should build an adapter with convert over a small j$ stream and call each of onClose, parallel, sequential and unordered, asserting that the result is a java.util.stream.Stream and that a following map and collect give the expected elements. It should confirm that isParallel is true after parallel() and false after sequential(), and that a handler given to onClose runs when the returned stream is closed. A compile-level check is useful too: one caller that assigns convert's result to a raw Stream and one that assigns it to Stream of String. The imports need only one change, as java.util.stream.BaseStream no longer appears in any signature.

@@ -5,6 +5,9 @@
  * converters on the way out. Same-type stream results are rewrapped with convert, so a chain of
  * calls stays inside this adapter. Comparators, the Runnable, the identity value and long
  * arguments go through unchanged, as do results such as count, iterator and the arrays.
+ *
+ * The adapter is typed by its element type, while the stream in field a is held raw. Results that
+ * come back erased are given their type here by unchecked casts or conversions.
  */
 package j$.util.stream;
 
@@ -33,13 +36,20 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
-import java.util.stream.BaseStream;
 import java.util.stream.Collector;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
-public final class Stream$Wrapper implements java.util.stream.Stream {
+/**
+ * Implements the generic interface rather than its raw form, so that the compiler checks every
+ * forwarding method against the signature callers see. The unchecked steps are sound as long as
+ * the wrapped stream really holds elements of type T.
+ *
+ * @param <T> the type of the elements of the wrapped stream
+ */
+@SuppressWarnings({"unchecked", "rawtypes"})
+public final class Stream$Wrapper<T> implements java.util.stream.Stream<T> {
     /**
      * The single stream every call forwards to; final, so a wrapper stays bound to the stream it
      * was built with.
@@ -56,7 +66,8 @@
     /**
      * A null stream yields null instead of a wrapper around null; each non-null call builds a new
      * wrapper, so converting one stream twice gives two distinct objects forwarding to the same
-     * stream.
+     * stream. The result is left raw on purpose: callers may assign or cast it to a stream of any
+     * element type.
      */
     public static java.util.stream.Stream convert(j$.util.stream.Stream stream) {
         if (stream == null) {
@@ -66,181 +77,222 @@
         }
     }
 
-    public boolean allMatch(Predicate predicate) {
+    @Override
+    public boolean allMatch(Predicate<? super T> predicate) {
         // The predicate-taking methods (allMatch, anyMatch, filter, noneMatch) hand the wrapped
         // stream the result of Predicate$VivifiedWrapper.convert, never the caller's predicate
         // itself.
         return a.n(Predicate$VivifiedWrapper.convert(predicate));
     }
 
-    public boolean anyMatch(Predicate predicate) {
+    @Override
+    public boolean anyMatch(Predicate<? super T> predicate) {
         return a.a(Predicate$VivifiedWrapper.convert(predicate));
     }
 
+    @Override
     public void close() {
         a.close();
     }
 
-    public Object collect(Supplier supplier, BiConsumer biconsumer, BiConsumer biconsumer1) {
+    @Override
+    public <R> R collect(Supplier<R> supplier, BiConsumer<R, ? super T> biconsumer, BiConsumer<R, R> biconsumer1) {
         // Only the supplier goes through j$.util.function.b_2.u; both BiConsumers use
         // BiConsumer$VivifiedWrapper.convert, and the result container is returned unconverted.
-        return a.e(j$.util.function.b_2.u(supplier), BiConsumer$VivifiedWrapper.convert(biconsumer), BiConsumer$VivifiedWrapper.convert(biconsumer1));
-    }
-
-    public Object collect(Collector collector) {
-        return a.k(j_2.b((collector)));
-    }
-
+        return (R) a.e(j$.util.function.b_2.u(supplier), BiConsumer$VivifiedWrapper.convert(biconsumer), BiConsumer$VivifiedWrapper.convert(biconsumer1));
+    }
+
+    @Override
+    public <R, A> R collect(Collector<? super T, A, R> collector) {
+        return (R) a.k(j_2.b((collector)));
+    }
+
+    @Override
     public long count() {
         return a.count();
     }
 
-    public java.util.stream.Stream distinct() {
+    @Override
+    public java.util.stream.Stream<T> distinct() {
         // Operations keeping the element type rewrap their result with convert, so filter, then
         // map, then sorted yields a Stream$Wrapper at each step.
         return convert(a.distinct());
     }
 
-    public java.util.stream.Stream filter(Predicate predicate) {
+    @Override
+    public java.util.stream.Stream<T> filter(Predicate<? super T> predicate) {
         return convert(a.g(Predicate$VivifiedWrapper.convert(predicate)));
     }
 
-    public Optional findAny() {
+    @Override
+    public Optional<T> findAny() {
         // Optional results come back through j$.util.m_2.p to match the java.util.Optional return
         // type.
         return j$.util.m_2.p(a.findAny());
     }
 
-    public Optional findFirst() {
+    @Override
+    public Optional<T> findFirst() {
         return j$.util.m_2.p(a.findFirst());
     }
 
-    public java.util.stream.Stream flatMap(Function function) {
+    @Override
+    public <R> java.util.stream.Stream<R> flatMap(Function<? super T, ? extends java.util.stream.Stream<? extends R>> function) {
         return convert(a.l(Function$VivifiedWrapper.convert(function)));
     }
 
-    public DoubleStream flatMapToDouble(Function function) {
+    @Override
+    public DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> function) {
         // Primitive-stream results go through G.z, k0_2.z or t0_2.z, one for each of the
         // DoubleStream, IntStream and LongStream return types.
         return G.z(a.v(Function$VivifiedWrapper.convert(function)));
     }
 
-    public IntStream flatMapToInt(Function function) {
+    @Override
+    public IntStream flatMapToInt(Function<? super T, ? extends IntStream> function) {
         return k0_2.z(a.b(Function$VivifiedWrapper.convert(function)));
     }
 
-    public LongStream flatMapToLong(Function function) {
+    @Override
+    public LongStream flatMapToLong(Function<? super T, ? extends LongStream> function) {
         return t0_2.z(a.p(Function$VivifiedWrapper.convert(function)));
     }
 
-    public void forEach(Consumer consumer) {
+    @Override
+    public void forEach(Consumer<? super T> consumer) {
         a.forEach(Consumer$VivifiedWrapper.convert(consumer));
     }
 
-    public void forEachOrdered(Consumer consumer) {
+    @Override
+    public void forEachOrdered(Consumer<? super T> consumer) {
         a.d(Consumer$VivifiedWrapper.convert(consumer));
     }
 
+    @Override
     public boolean isParallel() {
         return a.isParallel();
     }
 
-    public Iterator iterator() {
+    @Override
+    public Iterator<T> iterator() {
         // Returned without conversion, like the count and both toArray results.
         return a.iterator();
     }
 
-    public java.util.stream.Stream limit(long s) {
+    @Override
+    public java.util.stream.Stream<T> limit(long s) {
         return convert(a.limit((s)));
     }
 
-    public java.util.stream.Stream map(Function function) {
+    @Override
+    public <R> java.util.stream.Stream<R> map(Function<? super T, ? extends R> function) {
         return convert(a.j(Function$VivifiedWrapper.convert(function)));
     }
 
-    public DoubleStream mapToDouble(ToDoubleFunction todoublefunction) {
+    @Override
+    public DoubleStream mapToDouble(ToDoubleFunction<? super T> todoublefunction) {
         return G.z(a.u(ToDoubleFunction$VivifiedWrapper.convert(todoublefunction)));
     }
 
-    public IntStream mapToInt(ToIntFunction tointfunction) {
+    @Override
+    public IntStream mapToInt(ToIntFunction<? super T> tointfunction) {
         return k0_2.z(a.i(ToIntFunction$VivifiedWrapper.convert(tointfunction)));
     }
 
-    public LongStream mapToLong(ToLongFunction tolongfunction) {
+    @Override
+    public LongStream mapToLong(ToLongFunction<? super T> tolongfunction) {
         return t0_2.z(a.s(ToLongFunction$VivifiedWrapper.convert(tolongfunction)));
     }
 
-    public Optional max(Comparator comparator) {
+    @Override
+    public Optional<T> max(Comparator<? super T> comparator) {
         return j$.util.m_2.p(a.max(comparator));
     }
 
-    public Optional min(Comparator comparator) {
+    @Override
+    public Optional<T> min(Comparator<? super T> comparator) {
         return j$.util.m_2.p(a.min(comparator));
     }
 
-    public boolean noneMatch(Predicate predicate) {
+    @Override
+    public boolean noneMatch(Predicate<? super T> predicate) {
         return a.r(Predicate$VivifiedWrapper.convert(predicate));
     }
 
-    public BaseStream onClose(Runnable runnable) {
-        // Declared as BaseStream and converted with g_2.z rather than convert; parallel,
-        // sequential and unordered do the same, and the Runnable passes through unchanged.
-        return g_2.z(a.onClose(runnable));
-    }
-
-    public BaseStream parallel() {
-        return g_2.z(a.parallel());
-    }
-
-    public java.util.stream.Stream peek(Consumer consumer) {
+    @Override
+    public java.util.stream.Stream<T> onClose(Runnable runnable) {
+        // The wrapped stream stays a stream of the same elements here, so its result is cast back
+        // and rewrapped with convert; parallel, sequential and unordered do the same. The Runnable
+        // passes through unchanged.
+        return convert((j$.util.stream.Stream) a.onClose(runnable));
+    }
+
+    @Override
+    public java.util.stream.Stream<T> parallel() {
+        return convert((j$.util.stream.Stream) a.parallel());
+    }
+
+    @Override
+    public java.util.stream.Stream<T> peek(Consumer<? super T> consumer) {
         return convert(a.m(Consumer$VivifiedWrapper.convert(consumer)));
     }
 
-    public Object reduce(Object o, BiFunction bifunction, BinaryOperator binaryoperator) {
+    @Override
+    public <U> U reduce(U o, BiFunction<U, ? super T, U> bifunction, BinaryOperator<U> binaryoperator) {
         // The accumulator uses BiFunction$VivifiedWrapper.convert, while the combiner goes through
         // j$.util.function.b_2.o, the same call the other reduce overloads use.
-        return a.t(o, BiFunction$VivifiedWrapper.convert(bifunction), j$.util.function.b_2.o(binaryoperator));
-    }
-
-    public Object reduce(Object o, BinaryOperator binaryoperator) {
-        return a.y(o, j$.util.function.b_2.o(binaryoperator));
-    }
-
-    public Optional reduce(BinaryOperator binaryoperator) {
+        return (U) a.t(o, BiFunction$VivifiedWrapper.convert(bifunction), j$.util.function.b_2.o(binaryoperator));
+    }
+
+    @Override
+    public T reduce(T o, BinaryOperator<T> binaryoperator) {
+        return (T) a.y(o, j$.util.function.b_2.o(binaryoperator));
+    }
+
+    @Override
+    public Optional<T> reduce(BinaryOperator<T> binaryoperator) {
         return j$.util.m_2.p(a.o(j$.util.function.b_2.o(binaryoperator)));
     }
 
-    public BaseStream sequential() {
-        return g_2.z(a.sequential());
-    }
-
-    public java.util.stream.Stream skip(long j) {
+    @Override
+    public java.util.stream.Stream<T> sequential() {
+        return convert((j$.util.stream.Stream) a.sequential());
+    }
+
+    @Override
+    public java.util.stream.Stream<T> skip(long j) {
         return convert(a.skip((j)));
     }
 
-    public java.util.stream.Stream sorted() {
+    @Override
+    public java.util.stream.Stream<T> sorted() {
         return convert(a.sorted());
     }
 
-    public java.util.stream.Stream sorted(Comparator comparator) {
+    @Override
+    public java.util.stream.Stream<T> sorted(Comparator<? super T> comparator) {
         return convert(a.sorted(comparator));
     }
 
-    public Spliterator spliterator() {
+    @Override
+    public Spliterator<T> spliterator() {
         // Passed through Spliterator$Wrapper.convert to match the java.util.Spliterator return
         // type.
         return Spliterator$Wrapper.convert(a.spliterator());
     }
 
+    @Override
     public Object[] toArray() {
         return a.toArray();
     }
 
-    public Object[] toArray(IntFunction intfunction) {
-        return a.toArray(j$.util.function.b_2.s(intfunction));
-    }
-
-    public BaseStream unordered() {
-        return g_2.z(a.unordered());
+    @Override
+    public <A> A[] toArray(IntFunction<A[]> intfunction) {
+        return (A[]) a.toArray(j$.util.function.b_2.s(intfunction));
+    }
+
+    @Override
+    public java.util.stream.Stream<T> unordered() {
+        return convert((j$.util.stream.Stream) a.unordered());
     }
 }
